JPEG thumbnails whose EXIF orientation is one of the mirrored variants come out wrong today. Images tagged as flipped horizontally or vertically, transposed or transverse are drawn exactly as stored. Phones and scanners that write these tags therefore show mirrored or sideways thumbnails in the file manager, while the plain 90/180/270 cases are already corrected. The orientation correction should honour all eight EXIF orientations, mirroring and rotating as the tag says. Images with the normal, undefined or plain-rotation tags must come out exactly as they do now.

The rotation helper reads `TAG_ORIENTATION` through `ExifInterface` and turns it into a `Matrix` in `rotateOperation`. It then builds the result with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` put anything into the matrix. The comment above the switch says so directly: mirrored and transposed orientations fall to `default` and keep an identity matrix. EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the stored pixels are a mirror image of what the camera saw, and the helper hands the mirror image on unchanged.

This helper is the one place the file manager's thumbnail threads go through to correct JPEG orientation. Fixing it here fixes every thumbnail path at once, and the fix belongs to this class's own job of turning an orientation tag into the right transform.

Each missing orientation is a composition of a rotation and a horizontal mirror, so the same matrix approach extends naturally. A flip horizontal is a scale of -1 on x. A flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. I could model flip vertical as 180 degrees plus a horizontal mirror, but a plain y scale is equivalent and reads more clearly. I keep using `postRotate` and add `postScale`, both on the same `Matrix` the method already returns. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales need no extra translation. I add two named float constants for the -1 and 1 scale factors. This matches the file's habit of naming its degree values instead of writing bare numbers.

I considered skipping `createBitmap` when the matrix is identity, to avoid a copy for normal images. That would change what callers get back for the common case: the same instance instead of a new one. Callers that recycle one of the two bitmaps could then break, so that stays out of this change. The odd error log for `ORIENTATION_NORMAL` and the empty `ORIENTATION_UNDEFINED` case also stay as they are, because the task does not touch them.

Two examples make the difference concrete. Take a 400x300 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the matrix is identity and the result is a 400x300 copy, still mirrored. With the new case it is a 400x300 bitmap with columns reversed, so it reads the right way round. Take the same image tagged `ORIENTATION_TRANSPOSE`. Today it stays 400x300 and appears sideways and mirrored. With the new case it is rotated by 90 and mirrored, giving 300x400. An image tagged `ORIENTATION_ROTATE_90` gives 300x400 both before and after. Normal and undefined images still get an identity copy of 400x300.

Some comments would become false, so they change with the code. The comment above the switch must now say that every EXIF orientation is handled. The comment before `createBitmap` must mention that the transposed and transverse cases also swap width and height. The method's Javadoc should say that the bitmap is mirrored as well as rotated. I keep the method name `rotateBitmapForJpg`, because thumbnail code calls it by that name.

Edge cases beyond orientation stay as they are. Values outside 0 to 8 still reach `default` and keep the identity matrix. An `IOException` while reading the tag still returns the input bitmap. A null bitmap or an empty path still returns null before any reading happens.

A test should build small asymmetric bitmaps, for example 2x1 with different left and right pixels, and tag files with each of the eight orientations. It should check the output size: swapped for 5, 6, 7 and 8, unchanged for the rest. It should also check which source pixel lands in the top-left corner, so that a missing or reversed mirror is caught.

@@ -23,6 +23,8 @@
     private static final int DEFAULT_DEGREES_90 = 90;
     private static final int DEFAULT_DEGREES_180 = 180;
     private static final int DEFAULT_DEGREES_270 = 270;
+    private static final float MIRROR_SCALE = -1f;
+    private static final float KEEP_SCALE = 1f;
 
     /**
      * Get Bitmap Obejct form drawable. if drawable is null, will be return null. otherwise return
@@ -79,11 +81,12 @@
     }
 
     /**
-     * Rotate the bitmap.
+     * Rotate the bitmap, and mirror it where the EXIF orientation asks for it, so that it is
+     * shown upright and the right way round.
      *
      * @param originBitmap Parameters passed in.
      * @param inPath image path
-     * @return A rotate Bitmap object.
+     * @return A rotated or mirrored Bitmap object.
      */
     public static Bitmap rotateBitmapForJpg(Bitmap originBitmap, String inPath) {
         // Returns null here, not the input bitmap, when the path is empty.
@@ -96,8 +99,8 @@
             int orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = rotateOperation(orientation);
-            // With 90 or 270 degrees, the width and height are swapped in the result. Filtering
-            // smooths the resampling.
+            // With 90 or 270 degrees, including the transposed and transverse orientations, the
+            // width and height are swapped in the result. Filtering smooths the resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException ieo) {
             // On a read failure, the unrotated input is returned.
@@ -108,8 +111,9 @@
 
     private static Matrix rotateOperation(int orientation) {
         Matrix matrix = new Matrix();
-        // Only pure rotations are applied. Mirrored or transposed orientations fall to default and
-        // keep an identity matrix.
+        // Every EXIF orientation is applied. Mirrored ones scale by -1 on one axis, and transposed
+        // or transverse ones rotate first and then mirror horizontally. Unknown values fall to
+        // default and keep an identity matrix.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 LogUtils.error(TAG, "rotateOperation: Not normal orientation.");
@@ -125,6 +129,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(DEFAULT_DEGREES_270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(KEEP_SCALE, MIRROR_SCALE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(DEFAULT_DEGREES_90);
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(DEFAULT_DEGREES_270);
+                matrix.postScale(MIRROR_SCALE, KEEP_SCALE);
+                break;
             default:
                 break;
         }
